The settings tests only follow the confirming branch of the logout and account-deletion dialogs. Nothing checks that declining either dialog leaves the user logged in on open screens and sends no deletion request. A broken cancel button would currently go unnoticed.

The logout test taps the logout row, checks the message "确定退出?" and presses the positive DialogX button. It then expects LoginActivity, both screens finishing, and an empty token. The account-deletion test likewise opens the AlertDialog from the deletion row and presses BUTTON_POSITIVE. Both dialogs exist to give the user a way out, but only the confirming path is pinned down. If the negative button were wired to the same handler, or the app acted before asking, every current test would still pass.

I want two new cases, each the mirror image of an existing one. I could fold the cancel step into the existing tests first, the way the cache test dismisses once before confirming. But a logout that wrongly went through on cancel would then leave the later assertions in a confusing state. Separate tests give a clear failure name.

For logout, I read the token right after loginToMain and decline through messageDialog().getDialogImpl().btnSelectNegative, the same path the cache test already uses. Then I assert that main and settings are not finishing and that the stored token is unchanged. For deletion, I decline with BUTTON_NEGATIVE on the AlertDialog and check that settings stays open.

One edge case is the toast check. AppDriver.toast() probably returns the last toast shown, which after login may be null or some unrelated text. So I assert only that it is not "已申请注销，请耐心等待审核", rather than requiring null. As an example: today, pressing the positive button yields that toast, and the existing test expects it. Pressing the negative button should leave either null or whatever toast came earlier, and the new assertFalse holds in both cases. For logout, the positive path leaves the token as "". The negative path should keep the token that loginToMain stored, compared with assertEquals against the value captured before opening settings. The only other requirement is that the deletion AlertDialog offers a negative button, which it probably does as its cancel choice. No new imports are needed, since assertFalse, AlertDialog and DialogInterface are already imported.

@@ -393,6 +393,19 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheLogin() {
+        MainActivity main = AppDriver.loginToMain(server, PHONE);
+        String token = SPUtils.getInstance().getString("token");
+        Activity settings = settings(main);
+        AppDriver.click(settings.findViewById(R.id.texttui));
+        AppDriver.click(messageDialog().getDialogImpl().btnSelectNegative);
+        // Declining leaves both screens open and the token stored.
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+    }
+
+    @Test
     public void accountDeletionIsRequestedOnTheScreenOnly() {
         MainActivity main = AppDriver.loginToMain(server, PHONE);
         String token = SPUtils.getInstance().getString("token");
@@ -410,6 +423,17 @@
     }
 
     @Test
+    public void cancellingAccountDeletionRequestsNothing() {
+        Activity settings = settings(AppDriver.loginToMain(server, PHONE));
+        AppDriver.click(settings.findViewById(R.id.rl_intent_logoff));
+        AlertDialog confirm = (AlertDialog) AppDriver.dialog();
+        AppDriver.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // An earlier toast may remain, so only the acknowledgement is ruled out.
+        assertFalse("已申请注销，请耐心等待审核".equals(AppDriver.toast()));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void aboutUsShowsTheAppsNameAndVersion() {
         Activity settings = settings(AppDriver.loginToMain(server, PHONE));
         AppDriver.click(settings.findViewById(R.id.rl_intent_feedback));
